A version history entry can carry text that XML 1.0 cannot represent, such as a control character pasted into a comment or half of a surrogate pair in the content. Today the content, version, user and comment are handed to the XML output exactly as they are, so one such character can make the whole history unreadable when it is parsed back. The written XML should stay well-formed for these values: each character XML does not allow should come out as a single space. Text that is already legal must be written unchanged, and absent values must behave as before.

Each entry is written as a handful of child elements, and four of them carry free text: content, ver, user and cm. The first three go through writeCharacters and the comment goes through writeCData. In every case the string from the VersionHistoryItem is passed straight on, and the only check is that empty content writes nothing. Nothing in these lines asks whether the characters are ones an XML document may hold.

That matters because XML 1.0 has a fixed set of legal characters. Below U+0020 only tab, line feed and carriage return are allowed; surrogates that do not form a pair are out, and so are U+FFFE and U+FFFF. Escaping does not rescue them, since a numeric reference to a forbidden character is just as illegal as the character itself. A stream writer escapes markup such as the less-than sign, but the StAX interface does not promise to repair illegal characters. Depending on the implementation they probably either go out raw or cause an exception, and neither gives a history that can be loaded again.

Take a comment of "fix", U+0007, "ed". With the present lines the whole string, bell character included, is handed to writeCData. If it is passed through, a conforming parser stops at that character with a fatal error, and every other entry in the same document is lost with it. With the new lines the comment handed over is "fix ed", with one space where the bell was, and the document parses.

I replace the bad character rather than drop it, and the comment element is the reason. Suppose a comment holds two closing square brackets, then U+0001, then a greater-than sign. Dropping U+0001 joins the remaining three characters into the terminator of a CDATA section, so the cleaning itself would create a new way to break the output. With a space in the gap the text becomes "]] >", which is harmless inside CDATA. How a comment that already contains the terminator is treated is a separate matter, and I leave it exactly as it is.

A space is also the mildest choice for the content. U+FFFD would be more visible, but it depends on the encoding that the output finally uses, and a question mark could change the meaning of script-like text. A space exists in every encoding and rarely alters anything. The price is that the replacement is silent. I accept that, because refusing to write the entry would block saving an otherwise good history over one stray character that the user probably cannot even see.

The scan has to work on code points and not on single chars. A properly paired emoji in a comment is two chars, both in the surrogate range, and a check per char would wrongly turn it into two spaces. With codePointAt the pair is read as one value above U+FFFF, found legal and appended whole. A lone U+D83D comes back as itself, falls between the two permitted ranges and becomes one space. Carriage return is legal, so I keep it, even though a parser may normalise line ends when reading.

Null needs care. The present code passes whatever getVersion, getUsername and getComment return, and how a null is treated is decided by the stream writer it is given. The new check therefore returns null for null, so that decision stays where it is now. Content is already guarded by the isNotEmpty test, and since replacement is one for one per illegal code point, non-empty content never becomes empty after the guard.

In the content branch the string is fetched into a local for the emptiness test and then fetched a second time for writing. I write the local instead, so that the text that was tested is the text that is cleaned and written. writeContent is then called once per entry rather than twice, which should make no difference to the output, as the two calls presumably return the same text.

The check belongs in this class, next to the four places that use it, and not in the stream writer. The method that writes an entry accepts any XMLStreamWriter, so relying on a particular wrapper would protect only some calls. Callers such as PackageVersionHistoryEntry and VersionHistoryImpExp create this writer directly, and no signature changes for them. One thing still has to be checked: if other code compares reloaded content with a checksum of the original, content that had a character replaced would no longer match.

Tests should write an entry with U+0000 or U+0007 in each of the four fields, parse the result and expect a space in that position. They should also pin the bracket case in the comment, a lone surrogate against a valid pair, and tab and line feed surviving untouched. An entry with only ordinary text should give the same output as today, and a null user or comment should behave as it does now with the same stream writer.

@@ -67,13 +67,13 @@
                 String content = versionHistoryItem.writeContent();
                 // An empty content string writes no characters, leaving an empty content element.
                 if (StringUtils.isNotEmpty(content)) {
-                    xmlStreamWriter.writeCharacters(versionHistoryItem.writeContent());
+                    xmlStreamWriter.writeCharacters(replaceIllegalXmlCharacters(content));
                 }
             }
             xmlStreamWriter.writeEndElement();
 
             xmlStreamWriter.writeStartElement("ver");
-            xmlStreamWriter.writeCharacters(versionHistoryItem.getVersion());
+            xmlStreamWriter.writeCharacters(replaceIllegalXmlCharacters(versionHistoryItem.getVersion()));
             xmlStreamWriter.writeEndElement();
 
             // The date is written with TimeHelper.stringFromDate, the form the reader parses back
@@ -83,12 +83,14 @@
             xmlStreamWriter.writeEndElement();
 
             xmlStreamWriter.writeStartElement("user");
-            xmlStreamWriter.writeCharacters(versionHistoryItem.getUsername());
+            xmlStreamWriter.writeCharacters(replaceIllegalXmlCharacters(versionHistoryItem.getUsername()));
             xmlStreamWriter.writeEndElement();
 
             xmlStreamWriter.writeStartElement("cm");
             // The comment goes out as CDATA, which the reader's replacement of "]]&gt;" expects.
-            xmlStreamWriter.writeCData(versionHistoryItem.getComment());
+            // Illegal characters are replaced and not dropped: dropping one that stands between
+            // "]]" and ">" would end the CDATA section early.
+            xmlStreamWriter.writeCData(replaceIllegalXmlCharacters(versionHistoryItem.getComment()));
             xmlStreamWriter.writeEndElement();
 
             // Closes item; its children come in the order content, ver, date, user, cm.
@@ -99,6 +101,47 @@
         return xmlStreamWriter;
     }
 
+
+    /**
+     * Replaces every character that an XML 1.0 document cannot hold, not even as a character
+     * reference, with a space, so that the written history can be parsed again. Legal text comes
+     * back unchanged.
+     * 
+     * @param text
+     *            the text to write, may be <code>null</code>
+     * @return the text with legal characters only, or <code>null</code> if text is <code>null</code>
+     */
+    private static String replaceIllegalXmlCharacters(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder legalText = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Reads a valid surrogate pair as one code point; an unpaired surrogate comes back as
+            // itself and is illegal.
+            int codePoint = text.codePointAt(index);
+            if (isLegalXmlCharacter(codePoint)) {
+                legalText.appendCodePoint(codePoint);
+            } else {
+                legalText.append(' ');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return legalText.toString();
+    }
+
+    /**
+     * Tells whether the code point is in the character range of XML 1.0.
+     */
+    private static boolean isLegalXmlCharacter(int codePoint) {
+        return codePoint == '\t'
+                || codePoint == '\n'
+                || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 
     @Override
     public XMLStreamWriter appendXmlContent(XMLStreamWriter xmlStreamWriter, Object obj) {
